Loading a content Uri works only when its provider exposes a real path in the _data column. A provider that can only hand out a stream makes the load fail with a FileNotFoundException, or throw if the column is absent, even though the content itself is readable. Callers should be able to opt in to getting such content as a temporary file. That file must be gone once the fetcher is cleaned up, and cancelling the load should stop the work early. Callers that do not opt in must see the same results and errors as today.

Variant 0 turns a content Uri into a File by reading _data from the first row of a cursor. If the cursor is null or the value is empty, path fails the TextUtils.isEmpty check and the callback gets a FileNotFoundException starting "Failed to find file path for: ". If there is a row but no such column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in the surrounding lines turns it into a callback failure.

Both outcomes treat "no path" as "no content", and those are different things. A provider may keep its data in a database, in private storage or behind a network, and still serve it through ContentResolver.openInputStream. For such a Uri the bytes are available and only the path is missing, so the fetcher gives up on something it could load.

Variant 0 promises a File, so the replacement has to be a File as well. Handing the stream straight to the callback would be cheaper, but it would break that promise for whatever consumes the result. Copying the content into a temporary file under the context's cache directory keeps the result type, and if a file is ever left behind, it sits where the platform is allowed to reclaim it.

I make this an option rather than the new default. A copy costs disk space and time proportional to the content, and a caller that relies on a quick failure, perhaps to try another loader next, would be surprised by it. UriModelLoader builds the fetcher with the single argument 0, so that constructor stays and delegates with false. A second constructor takes a boolean, copyWithoutPath, kept in a final field. Only variant 0 reads it, and its comment says so.

The fallback cannot sit only behind the empty path check. With a row present and the column absent, the present lookup throws before that check is reached, and a provider that serves only streams is quite likely to answer that way. So with the option on I use getColumnIndex and read the string only when the index is zero or more, which leaves path null and lets the copy begin. With the option off the lookup is still getColumnIndexOrThrow, so the exception is unchanged. A provider that throws from the query itself still does so under either setting, since I do not want to hide that error here.

Take a cursor with one row whose _data is null, over content of 20000 bytes. Today the callback receives the FileNotFoundException, and with the option off it still does. With the option on, the content is read through an 8192 byte buffer, in three blocks of 8192, 8192 and 3616 bytes if every read fills what it can, and the callback receives a temporary file of 20000 bytes. If the same row holds /storage/emulated/0/DCIM/a.jpg instead, path is not empty, the fallback is never entered and both settings behave alike.

A temporary file needs an owner. Cleanup does nothing for variant 0 at present, which is right while every File belongs to the provider, but a copy made here belongs to the fetcher. I remember it in copiedFile and delete it in cleanup. The field is set only by the copying route, so a file named by a provider can never be deleted. It is also set before onDataReady runs, because a callback may finish with the data and call cleanup before returning.

Cancel has no effect today: it reads variant into a local and returns. A long copy makes that a real gap, so cancel now sets a flag that the copy checks after each block it reads. The flag is volatile because cancel probably arrives on a different thread from the load. A read already blocked inside the provider is not interrupted; the copy stops once that read returns. A cancelled copy reports an IOException through onLoadFailed, so the callback still hears an outcome. Outside the copy the flag is never consulted, so cancelling any other load remains without effect.

Failure partway through must not leave half a file behind. The copy runs in a try-with-resources block whose catch deletes the target and rethrows. That catch also covers exceptions from closing the streams, which a completion flag set at the end of the body would miss. Runtime exceptions such as a SecurityException from opening the stream also delete the file, then propagate out of loadData instead of being recast as a load failure. An IOException goes to the callback, and a null stream becomes a FileNotFoundException naming the Uri.

Some cases I leave alone on purpose. Empty content gives an empty file, because deciding whether zero bytes is a valid image belongs to the decoder. A path that is present but not readable by this process is still passed on as it is: the option is about a missing path, and probing access would be a separate decision. A cancel that lands after the last block goes unnoticed by the copy, and the file is then delivered as usual. Whether the load machinery always calls cleanup in that late case still has to be checked, which is one more reason to prefer the cache directory.

The data source stays LOCAL for copies too. The bytes come from a provider on the device as far as the fetcher can tell, and a different answer could alter how results are cached. The header comment and the comment above the empty path check both describe failure or _data as the only outcome, so they need to mention the copy.

Tests should pin the option off first: a null _data value gives the FileNotFoundException and an absent column throws. With it on, both cases, along with a null cursor and a cursor without rows, should deliver a file whose bytes equal the stream's, and cleanup should remove it. A row with a real path should deliver that path, and the file should survive cleanup. A stream that calls cancel during its second read should produce one onLoadFailed and leave no temporary file in the cache directory, and so should a stream that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Supplies image data in three ways, chosen by variant. Variant 0 resolves a content Uri to a File
- * through its _data column. Variant 1 decodes a byte array through an ImageSource. Any other
+ * through its _data column or, if the caller opts in, by copying the content to a temporary file
+ * that cleanup deletes. Variant 1 decodes a byte array through an ImageSource. Any other
  * variant decodes a string model into the resource that cleanup later closes. Results and failures
  * go to the callback given to loadData, and every variant reports LOCAL.
  */
@@ -17,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import com.bumptech.glide.load.data.DataFetcher;
 
 public final class MediaDataFetcher implements DataFetcher {
@@ -33,9 +36,27 @@
      */
     public Object resource;
     public final int variant;
+    /**
+     * Only variant 0 reads it. When true, a Uri without a path is copied to a temporary file
+     * instead of failing.
+     */
+    public final boolean copyWithoutPath;
+    /**
+     * Set by cancel, possibly from another thread, and checked by a running copy.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The temporary file made by variant 0, or null if there is none.
+     */
+    private File copiedFile;
 
     public MediaDataFetcher(int i) {
+        this(i, false);
+    }
+
+    public MediaDataFetcher(int i, boolean copyWithoutPath) {
         this.variant = i;
+        this.copyWithoutPath = copyWithoutPath;
     }
 
     @Override
@@ -53,6 +74,11 @@
     public final void cleanup() {
         switch (this.variant) {
             case 0:
+                // Only a copy made here is deleted, never a file that the provider named.
+                if (this.copiedFile != null) {
+                    this.copiedFile.delete();
+                    this.copiedFile = null;
+                }
                 break;
             case 1:
                 break;
@@ -69,7 +95,8 @@
 
     @Override
     public final void cancel() {
-        int i = this.variant;
+        // Only a running copy notices this.
+        this.cancelled = true;
     }
 
     @Override
@@ -83,15 +110,23 @@
                         // Only the first row is read. A cursor with no rows leaves path null, and
                         // the cursor is closed in every case.
                         if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
+                            // A missing column is an error unless a copy can stand in for the path.
+                            int column = this.copyWithoutPath ? query.getColumnIndex("_data") : query.getColumnIndexOrThrow("_data");
+                            if (column >= 0) {
+                                path = query.getString(column);
+                            }
                         }
                     } finally {
                         query.close();
                     }
                 }
                 // A null cursor and an empty column value both end in a FileNotFoundException
-                // naming the Uri.
+                // naming the Uri, unless the caller opted in to a copy.
                 if (TextUtils.isEmpty(path)) {
+                    if (this.copyWithoutPath) {
+                        loadCopy(dataCallback);
+                        return;
+                    }
                     dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.resource)));
                     return;
                 }
@@ -118,4 +153,43 @@
         int i = this.variant;
         return DataSource.LOCAL;
     }
+
+    private void loadCopy(DataCallback dataCallback) {
+        File file;
+        try {
+            file = copyToFile((Context) this.model, (Uri) this.resource);
+        } catch (IOException e) {
+            dataCallback.onLoadFailed(e);
+            return;
+        }
+        // Stored first, since the callback may call cleanup before it returns.
+        this.copiedFile = file;
+        dataCallback.onDataReady(file);
+    }
+
+    /**
+     * Copies the content of the Uri to a new file in the cache directory. The file is deleted again
+     * if the copy fails or is cancelled.
+     */
+    private File copyToFile(Context context, Uri uri) throws IOException {
+        File target = File.createTempFile("media", null, context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("Failed to open content for: " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    throw new IOException("Copy cancelled for: " + uri);
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
 }
